When the activity hosting the rating dialog is recreated, for example on rotation, after the user has submitted feedback, the dialog comes back showing the blank rating step instead of the thank-you panel. It looks as if the feedback was lost, invites a second submission for the same answer, and takes away the follow-up buttons, including the offer to resubmit the question. Once feedback has been accepted, a recreated dialog should show the same thank-you variant as before. A dialog whose feedback has not been accepted yet should still come back on the rating form.

The dialog has two faces inside one popup: the rating form and the thank-you panel. The only place that moves from one to the other is showThankYou, which ends by making thankYouLayout visible and setting ratingViewLayout to GONE. The comment in onCreateView confirms that a true result on feedbackSubmitted merely clears the spinner, and that the panel comes from FeedbackSubmittedEvent. So the current step of the dialog exists only as the visibility of two views.

That is the cause of the problem. When the activity is recreated, the fragment is recreated too, onCreate reads its arguments again and onCreateDialog fills a new popup. The arguments carry isPositive, questionId, answerThreadId and source, but nothing that says the feedback was already accepted. View visibility is not part of the hierarchy state that Android saves, so the new popup starts on the form. The event was delivered to the previous instance and is not delivered again, so nothing moves the new one forward.

The missing piece of state is small. The panel has variants that depend on isPositive and on the canResubmit flag passed to showThankYou. The first already comes back through the arguments, so only the second has to be kept, together with the fact that the panel is up at all. A nullable Boolean expresses both: null means the form is showing, and true or false means the panel is showing with that flag. I prefer this to two separate Booleans, because two could disagree and one of them would be meaningless while the form is showing.

I considered relying on the LiveData instead, since an activity-scoped view model survives a rotation and hands its last value to a new observer. It does not fit. The observer receives only submitted, which says nothing about canResubmit, and the view model is shared across the activity, so a retained true could belong to feedback on a different answer. It would also be gone after process death. The fragment's own saved state is tied to this one dialog and covers both kinds of recreation.

I record the flag at the end of showThankYou, right after the two visibility assignments. The field then changes only once the panel has really been built and displayed. Replaying the panel writes the same value again, which is harmless. onSaveInstanceState writes the key only when the field is not null, so a missing key plainly means the form, and onCreate needs containsKey to tell that apart from a stored false. Using getBoolean alone would return false for a missing key and push an untouched form straight to the thank-you panel.

Restoring happens in two steps. onCreate puts the value back into the field, next to the values read from the arguments, and onCreateDialog calls showThankYou once ratingViewHolder is set. By then the form and panel views have been looked up and isPositive has been read, so the panel can be built just as it is for a live event. Running the method again also binds new click listeners to the new fragment, which restoring visibility alone would not do.

Take a negative rating whose event arrives with canResubmit true, followed by a rotation. Under the present lines the new fragment has isPositive false and no trace of the event, so the form is shown again. Under the new lines the bundle holds true, onCreate sets thankYouCanResubmit to true, and onCreateDialog calls showThankYou(true), so the resubmit variant returns. If the rotation happens before any event arrives, the field is null, no key is written, and the form comes back as it does today.

I deliberately leave the progress dialogs out of the saved state. submitFeedbackDialog is waiting on a request, and after process death no answer to that request would arrive, so restoring a spinner that the user cannot cancel could block the screen for good. If the request survives a rotation, the new fragment has registered with EventBus in onCreate and can still receive the event.

One limit remains. If the event arrives while the activity is stopped and its state has already been saved, the field is set too late for that bundle, and a recreation from it shows the form. That is the same result as today, so nothing gets worse. Closing this gap would need a record of accepted feedback outside the fragment, which goes beyond what this dialog should own.

A test should recreate the host after a FeedbackSubmittedEvent with canResubmit true and again with false, and check that the panel is visible, the form is GONE and the matching variant is shown. The false case matters most, because it catches a restore that confuses a stored false with a missing key. A third case should recreate the host before any event and expect the form. A fourth should recreate it twice in a row, to show that a restored value is saved again.

@@ -51,6 +51,19 @@
 // Dialog for rating an answer to a question.
 //
 class RatingDialogFragment() : HiltBaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for thankYouCanResubmit; absent while the rating form is showing.
+         */
+        private const val STATE_THANK_YOU_CAN_RESUBMIT = "thankYouCanResubmit"
+    }
+
+    /**
+     * Null while the rating form is showing. Once the thank-you panel is up it holds the
+     * canResubmit flag the panel was built with, so a recreated dialog can show the same variant.
+     */
+    private var thankYouCanResubmit: Boolean? = null
+
     /**
      * Both ids stay 0 when arguments are missing or lack the key, since Bundle.getLong defaults to
      * 0.
@@ -94,6 +107,14 @@
             questionId = it.getLong("questionId")
             answerThreadId = it.getLong("answerThreadId")
             source = it.getString("source")
+        }
+
+        // A missing key means the form was still showing, which a plain getBoolean could not tell
+        // apart from a stored false.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_THANK_YOU_CAN_RESUBMIT)) {
+                thankYouCanResubmit = it.getBoolean(STATE_THANK_YOU_CAN_RESUBMIT)
+            }
         }
 
         // Registered for the whole fragment lifetime, not the view's, and paired with unregister
@@ -168,6 +189,11 @@
         secondaryButton.setOnClickListener(AdditionalInfoClickListener(holder, 1))
         closeIcon.setOnClickListener(AdditionalInfoClickListener(holder, 2))
         ratingViewHolder = holder
+        // Feedback was already accepted before the dialog was recreated, and its event will not
+        // come again, so the new popup goes straight to the thank-you panel.
+        thankYouCanResubmit?.let { canResubmit ->
+            showThankYou(canResubmit)
+        }
         // The content goes on the dialog itself rather than being returned from onCreateView.
         dialog.setContentView(popupView)
         // Stops the window from resizing when the keyboard opens.
@@ -178,7 +204,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A true result only clears the spinner; the thank-you panel comes from
-        // FeedbackSubmittedEvent.
+        // FeedbackSubmittedEvent, or from the saved state when the dialog is recreated.
         viewModel.feedbackSubmitted.observe(this) { submitted ->
             submitFeedbackDialog.dismiss()
             if (!submitted) {
@@ -262,6 +288,9 @@
         // sheet.
         thankYouLayout.visibility = View.VISIBLE
         ratingViewLayout.visibility = View.GONE
+        // View visibility is not saved with the view state, so the step is remembered here for
+        // onSaveInstanceState.
+        thankYouCanResubmit = canResubmit
     }
 
     /**
@@ -279,6 +308,17 @@
     /** The feedback form's close icon: the review is dropped and the sheet closes. */
     fun cancelReview() {
         dismiss()
+    }
+
+    /**
+     * Remembers the thank-you panel across recreation. The spinners are left out on purpose: after
+     * process death no result would arrive to dismiss them, and the user cannot cancel them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thankYouCanResubmit?.let { canResubmit ->
+            outState.putBoolean(STATE_THANK_YOU_CAN_RESUBMIT, canResubmit)
+        }
     }
 
     override fun onDestroy() {
